Saving an address reports the same thing whether or not anything was saved. An insert that comes back without a row, or an update that matches no row, still tells the listener that the transaction is complete, and such an insert even records in preferences that an address is available. A screen therefore cannot offer a retry, and later code can trust an address that does not exist. Listeners should be able to tell a failed write from a successful one, and a failed insert should leave the preference alone. Listeners that do not care about failure should keep being told of completion as today.

Both completion callbacks are handed the outcome of the write and ignore it. onInsertComplete receives the Uri of the new row, and onUpdateComplete receives a row count in result. Each passes its value to super and then only asks whether listener is non-null. If it is, onTransactionComplete runs, and that method takes no argument, so the outcome is lost at exactly the point where somebody could act on it.

The insert side has a second consequence. In the same branch it sets OrderConstants.IS_ADDRESS_AVAILABLE to true without looking at uri. ContentResolver.insert can return null, for example when the provider's process dies during the call, and a provider may also return null when it stores nothing. The preference then claims an address that was never written, and the claim outlives the screen that made it. Whatever reads that flag probably uses it to decide whether to ask for an address at all, so a wrong true is worse than a missing one.

Take two inserts with a listener attached. If the provider returns a Uri ending in 12, the present lines set the flag and call onTransactionComplete, and the new lines do the same. If it returns null, the present lines again set the flag and report completion. The new lines leave the flag at whatever value it had and call onTransactionFailed instead.

For updates the telling value is the count. The selection is "_id = ?" with the address's local id bound to it, so a normal update gives 1. If the row has been deleted in the meantime the count is 0, and ContentResolver.update gives -1 when the provider's process dies. Today 1, 0 and -1 all end in onTransactionComplete. I test result > 0, so 1 still reports completion while 0 and -1 both report failure. Testing only for 0 would let -1 through as a success.

The failure needs a way out through TransactionListener. Changing the signature of onTransactionComplete to carry a boolean would be the shortest route, but it breaks every implementer, and SaveAddressPresenter implements this interface and passes itself to both insertAddress and updateAddress. A second abstract method would break it as well. So I add onTransactionFailed as a default method. The interface keeps a single abstract method, which means a lambda passed as a listener would also still compile.

The default body calls onTransactionComplete. An empty body looks tidier, but it would change what existing listeners get: a presenter that hides a progress indicator or closes the screen on completion would wait forever after a failed write. With the forwarding default, a listener that does not override the new method hears exactly one onTransactionComplete per finished operation, as it does now. Once a listener does override it, the two outcomes are separate and only one of them is called. The one thing that differs for a listener that changes nothing is the preference after a failed insert, and that is the correction we want.

I considered handing the raw Uri and count to the listener. That exposes more than anyone needs in order to decide between closing the screen and offering a retry, and each listener would have to repeat the null and greater-than-zero checks. Keeping the judgement in the callbacks means it is made once, next to the preference write that depends on the same answer.

Some behaviour stays deliberately as it is. An insert with a null listener still leaves the preference unchanged even when it succeeds; that is an existing rule and a separate question. The failure report goes to whatever the listener field holds when the callback runs, just as completion does, so a second call started early still takes over the first call's report. A provider that throws is also outside this: the exception probably surfaces on the handler's worker thread and never reaches these callbacks, so onTransactionFailed covers only operations that return.

One assumption still has to be checked: that the address provider returns a non-null Uri for a stored row and a true row count for an update. That is the normal contract, but a provider that always returned null or 0 would now look as if it failed every time. A listener without an override would still proceed, although the flag would no longer be set after inserts. The comments also need to follow, since the class description says that any finished insert records an address.

Tests can drive the callbacks through queryHandler by reflection, since AsyncQueryHandler declares them protected. With an overriding listener, a non-null Uri should set the flag and report completion, and a null Uri should leave the flag untouched and report failure only. Counts of 1, 0 and -1 should give completion, failure and failure. With a listener that implements only onTransactionComplete, every one of those cases should call it exactly once. A null listener should produce no call and no preference write.

@@ -2,8 +2,9 @@
  * Writes address rows through a ContentResolver without blocking the caller, using one
  * AsyncQueryHandler built in the constructor. insertAddress and updateAddress first store the
  * given listener in a shared field, then start the operation. The completion callbacks read that
- * field, so a later call replaces the listener of any call still running. A finished insert also
- * records in preferences that an address exists.
+ * field, so a later call replaces the listener of any call still running. The listener hears
+ * whether the operation wrote a row or failed to. An insert that stored a row also records in
+ * preferences that an address exists.
  */
 package com.priridex.fabric.module.order.misc;
 
@@ -29,6 +30,16 @@
 
     public interface TransactionListener {
         void onTransactionComplete();
+
+        /**
+         * Called instead of {@link #onTransactionComplete()} when the operation finished without
+         * writing a row: an insert that returned no Uri, or an update that changed nothing.
+         * Unless overridden, a failure is passed on as a completion, so that a listener which does
+         * not tell the two apart still hears that the operation has ended.
+         */
+        default void onTransactionFailed() {
+            onTransactionComplete();
+        }
     }
 
     @Inject
@@ -40,23 +51,38 @@
             public final void onInsertComplete(int token, Object cookie, Uri uri) {
                 super.onInsertComplete(token, cookie, uri);
                 // The preference flag is set only when a listener is present, so an insert started
-                // with a null listener leaves it unchanged.
+                // with a null listener leaves it unchanged. A null uri means that no row was
+                // stored, and the flag is left unchanged then too.
                 if (listener != null) {
-                    preferenceUtils.set(OrderConstants.IS_ADDRESS_AVAILABLE, true);
-                    listener.onTransactionComplete();
+                    if (uri != null) {
+                        preferenceUtils.set(OrderConstants.IS_ADDRESS_AVAILABLE, true);
+                        listener.onTransactionComplete();
+                    } else {
+                        listener.onTransactionFailed();
+                    }
                 }
             }
 
             @Override
             public final void onUpdateComplete(int token, Object cookie, int result) {
                 super.onUpdateComplete(token, cookie, result);
+                // The result is the number of rows changed. It is 0 when no row matched and
+                // negative when the provider could not be reached.
                 if (listener != null) {
-                    listener.onTransactionComplete();
+                    if (result > 0) {
+                        listener.onTransactionComplete();
+                    } else {
+                        listener.onTransactionFailed();
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Starts storing the address as a new row. The listener is told of completion once the row
+     * exists, or of failure if none was stored.
+     */
     public void insertAddress(@NonNull Addresses.Address address, @Nullable TransactionListener listener) {
         this.listener = listener;
 
@@ -68,6 +94,10 @@
         queryHandler.startInsert(101, null, uri, contentValues);
     }
 
+    /**
+     * Starts updating the stored row of the address. The listener is told of completion once the
+     * row has changed, or of failure if there was no such row to change.
+     */
     public void updateAddress(@NonNull Addresses.Address address, @Nullable TransactionListener listener) {
         this.listener = listener;
 
@@ -81,7 +111,8 @@
 
         ContentValues contentValues = address.getContentValues(Addresses.Address.AddressColumns.ADDRESS_COLUMNS_NAMES);
         String selection = "_id = ?";
-        // The row is chosen by its _id column, with the local id bound as a string argument.
+        // The row is chosen by its _id column, with the local id bound as a string argument. An id
+        // that matches no row ends in onTransactionFailed.
         String[] selectionArgs = new String[]{String.valueOf(address.id)};
 
         queryHandler.startUpdate(101, null, uri, contentValues, selection, selectionArgs);
